Reading the Bluetooth MAC address from this bean quietly overwrites the stored value. An address the getter cannot format is replaced with null for good, so later reads and serialization lose what the server sent. Addresses written with hyphens are not understood at all. There is also no way to get the address back in the compact server form, or to check whether an address from a Bluetooth scan names the same device. Reading the address should leave the stored value alone, hyphen-separated addresses should be accepted, and the compact form and device matching should be available.

Today getBluetoothMacAddress does more than read. When the stored bluetoothMacAddress is non-empty and has no colon, it passes the value to convertServerMac2RealBtMac and assigns the result straight back to the field. Only after that does it upper-case the result. The file-level comment and the getter's own comment both describe this write-back as intended. It is still the weakest part of the class, because convertServerMac2RealBtMac returns null for anything that is not exactly 12 characters.

Take a stored "a1b2c3d4e5f" with 11 characters. The first read returns null and also sets the field to null. Every later read returns null as well. If the bean is serialized afterwards, the null is written in place of what the server sent. A getter that destroys its own data cannot be trusted, and the damage depends on whether anyone happened to read the value first.

A hyphen-separated address such as "a1-b2-c3-d4-e5-f6" does the same. It has no colon, so it goes to the converter. Its length of 17 is not LENGTH_INT, so the getter returns null and wipes the field. Hyphens are a common way to write MAC addresses, and this class has no reason to reject them.

The bean also only converts one way. The server sends the compact form and the getter produces the colon form. Nothing here turns a colon or hyphen form back into 12 characters. Nothing compares the stored address with one reported by the Bluetooth stack, which comes in colon form and may differ in case. Callers have to write that comparison themselves, and that is where case and separator mistakes creep in.

I keep the getter's contract for every input that works today and only remove the side effect. Null or empty is returned as stored. A value that contains a colon is upper-cased as it stands, exactly as now. Any other value is converted into a local variable, and the field is never assigned. So "a1b2c3d4e5f6" still returns "A1:B2:C3:D4:E5:F6", and the field keeps "a1b2c3d4e5f6". That is the point: the formatted form is computed on every read, never stored.

For the hyphen case I add a public static convertRealBtMac2ServerMac, the reverse of convertServerMac2RealBtMac. The getter then runs the stored value through both: compact it first, then format it with colons. A 12-character value with no colon or hyphen comes back from the new method unchanged, so the old path gives the same result. A 17-character value is accepted only when positions 2, 5, 8, 11 and 14 all hold the same separator and no separator appears anywhere else. Those positions are the ones where i % 3 == 2, kept in SEPARATOR_STEP_INT, alongside a new HENG_GANG_STRING for the hyphen and FORMATTED_LENGTH_INT for 17. With this, "a1-b2-c3-d4-e5-f6" reads as "A1:B2:C3:D4:E5:F6", and the field still holds the hyphen form.

I considered stripping every colon and hyphen and checking for 12 leftover characters. That is shorter, but it would accept "a1-b2c3d4e5f6" or "a1b2::c3d4e5f6" as valid addresses. Checking the exact layout is stricter and costs only one loop. I also don't change convertServerMac2RealBtMac itself. It is public and static and may be called elsewhere, so it keeps converting any 12 characters with no hex check. The new method likewise keeps case and does not check for hex, so both directions behave the same way.

One output changes for bad input. A 12-character stored value that contains a hyphen, such as "a1-b2c3d4e5f", used to be cut into pairs around the hyphen and upper-cased. Now the new method rejects it, so the getter returns null. That string is not a MAC address, so returning null matches how every other unrecognised value is handled. Unlike before, the field is left intact.

The colon path stays as it is on purpose. A stored value with a colon is still upper-cased without any layout check, so "a1:b2:c3:d4:e5:f6" returns "A1:B2:C3:D4:E5:F6" as today. A malformed colon value is also passed through upper-cased as today. Tightening that would change results for values that callers may already rely on, and the task does not ask for it.

On the instance side I add toServerBluetoothMacAddress, which returns the compact form of the stored address. I also add matchesBluetoothMacAddress, which compacts both addresses and compares them with equalsIgnoreCase. It returns false if either side cannot be recognised. So "A1:B2:C3:D4:E5:F6" matches a stored "a1b2c3d4e5f6", and a stored "a1b2c3d4e5f" matches nothing. I deliberately avoid the get and is prefixes for these two. The class is a Serializable response bean, and it probably goes through a JSON library that may find properties through getters. A new getter could add a field to its output or expect one in its input, and the format the server sees must not change.

The object reaches DiLinkAutoInfo through setBlueToothKeyStatInfo, so it is most likely filled by deserialization and handed around afterwards. That makes side-effect-free reads matter even more, because the same instance is probably read from several places. The setter stays exactly as it is. It gets a short comment saying the value is stored as given and formatted only when read.

Several comments become false and need fixing. The file header says the getter writes the result back into the field. The getter's comment describes the side effect and the "every later call then returns null" behaviour. The field's comment only mentions that the value may lack colons. I rewrite these three to describe the new behaviour and name the hyphen form. I also add a line beside convertServerMac2RealBtMac pointing to its reverse. Its own else-branch comment, about returning null for a 17-character colon address, is still accurate, because that method is unchanged.

Tests should check that two reads of "a1b2c3d4e5f" both return null and that the field still holds "a1b2c3d4e5f" afterwards. They should check that "a1-b2-c3-d4-e5-f6" reads as "A1:B2:C3:D4:E5:F6". Mixed separators like "a1-b2:c3-d4-e5-f6", a hyphen at a pair position, and 16- or 18-character values should all give null from convertRealBtMac2ServerMac. The new method should keep case, so "A1:B2:C3:D4:E5:F6" becomes "A1B2C3D4E5F6". Matching should ignore case and separators on both sides and return false for a null or empty stored address. Finally, a stored colon value should still be returned simply upper-cased.

One thing still to confirm is how the bean is serialized elsewhere. Any code that relied on the field being rewritten to the colon form after the first read would now see the original value instead. Since the formatted form is always available through the getter, such code is unlikely to exist, but it is worth checking before merging.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a vehicle's Bluetooth key status as plain fields: sync states and times,
  * version strings, VIN and a MAC address. Every getter returns its field unchanged except
- * getBluetoothMacAddress. That getter turns a 12-character address without colons into
- * colon-separated pairs through the static convertServerMac2RealBtMac, writes the result back into
- * the field, then returns it upper-cased.
+ * getBluetoothMacAddress, which formats the stored address without ever touching the field. A
+ * 12-character address without separators, or a 17-character address separated by hyphens, is
+ * returned as upper-case colon-separated pairs through the static convertRealBtMac2ServerMac and
+ * convertServerMac2RealBtMac; an address that already has colons is only upper-cased. The compact
+ * server form and a device comparison are available without a getter name.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.bt;
 
@@ -25,6 +27,22 @@
      */
     private static final int LENGTH_INT = 12; //mac地址的长度 12位
 
+    /**
+     * Alternative separator accepted in the 17-character form; the getter turns it into colons.
+     */
+    private static final String HENG_GANG_STRING = "-"; //横杠
+
+    /**
+     * Length of a separated address: six pairs plus five separators.
+     */
+    private static final int FORMATTED_LENGTH_INT = 17; //带分隔符的mac地址长度 17位
+
+    /**
+     * In a separated address every third character, at positions 2, 5, 8, 11 and 14, is a
+     * separator.
+     */
+    private static final int SEPARATOR_STEP_INT = 3;
+
     public int getAuthBluetoothProtocol() {
         return authBluetoothProtocol;
     }
@@ -46,27 +64,27 @@
     }
 
     /**
-     * Has a side effect on the stored field. For example, "a1b2c3d4e5f6" is stored back as
-     * "a1:b2:c3:d4:e5:f6" and returned as "A1:B2:C3:D4:E5:F6". Upper-casing applies only to the
-     * returned value, so the field keeps its original case.
+     * Has no side effect on the stored field. For example, a stored "a1b2c3d4e5f6" or
+     * "a1-b2-c3-d4-e5-f6" is returned as "A1:B2:C3:D4:E5:F6" and stays as it was in the field. An
+     * address that already contains colons is only upper-cased. Any other non-empty address gives
+     * null, but the stored value survives for later reads and serialization.
      */
     public String getBluetoothMacAddress() {
-        if (!TextUtils.isEmpty(bluetoothMacAddress)) {
-            //不包含冒号则转换
-            if (!bluetoothMacAddress.contains(MAO_HAO_STRING)) {
-                // Replaces the stored value. An address without colons whose length is not 12
-                // becomes null here, and every later call then returns null.
-                bluetoothMacAddress = convertServerMac2RealBtMac(bluetoothMacAddress);
-            }
-            // This second check is needed because the conversion above can yield null, and calling
-            // toUpperCase on it would throw.
-            if (!TextUtils.isEmpty(bluetoothMacAddress)) {
-                //转换成大写
-                return bluetoothMacAddress.toUpperCase();
-            }
-        }
-        // Reached when the field is null or empty, or when the conversion has just set it to null.
-        return bluetoothMacAddress;
+        if (TextUtils.isEmpty(bluetoothMacAddress)) {
+            // null or empty is returned as stored
+            return bluetoothMacAddress;
+        }
+        //包含冒号则只转换大写
+        if (bluetoothMacAddress.contains(MAO_HAO_STRING)) {
+            return bluetoothMacAddress.toUpperCase();
+        }
+        // Works on local values only; the field is never replaced here.
+        String realMac = convertServerMac2RealBtMac(convertRealBtMac2ServerMac(bluetoothMacAddress));
+        if (TextUtils.isEmpty(realMac)) {
+            return null;
+        }
+        //转换成大写
+        return realMac.toUpperCase();
     }
 
     public int getBluetoothSynState() {
@@ -121,10 +139,36 @@
         this.bluetoothAvaliableSynTime = bluetoothAvaliableSynTime;
     }
 
+    /**
+     * Stores the address exactly as given; formatting happens only when it is read.
+     */
     public void setBluetoothMacAddress(String bluetoothMacAddress) {
         this.bluetoothMacAddress = bluetoothMacAddress;
     }
 
+    /**
+     * Returns the stored address in the compact 12-character form without separators, keeping the
+     * case of its characters, or null when the stored address is not recognised. Not named as a
+     * getter so bean serializers do not pick it up as an extra property.
+     */
+    public String toServerBluetoothMacAddress() {
+        return convertRealBtMac2ServerMac(bluetoothMacAddress);
+    }
+
+    /**
+     * Tells whether the given address names the same device as the stored one, ignoring case and
+     * whether either side uses colons, hyphens or no separators. Returns false when either address
+     * is not recognised.
+     */
+    public boolean matchesBluetoothMacAddress(String otherMac) {
+        String ownCompact = convertRealBtMac2ServerMac(bluetoothMacAddress);
+        String otherCompact = convertRealBtMac2ServerMac(otherMac);
+        if (ownCompact == null || otherCompact == null) {
+            return false;
+        }
+        return ownCompact.equalsIgnoreCase(otherCompact);
+    }
+
     public void setBluetoothSynState(int bluetoothSynState) {
         this.bluetoothSynState = bluetoothSynState;
     }
@@ -158,8 +202,9 @@
     }
 
     /**
-     * Holds the value as set, which may lack colons; read it through getBluetoothMacAddress for
-     * the formatted form.
+     * Holds the value exactly as set, which may lack separators or use hyphens; no getter ever
+     * replaces it. Read it through getBluetoothMacAddress for the formatted form or
+     * toServerBluetoothMacAddress for the compact form.
      */
     private String bluetoothMacAddress;
     private int bluetoothSynState;
@@ -181,6 +226,7 @@
 
 
     // mac地址转成正常格式，每两位之间插入冒号；长度不是12位则返回null
+    // The reverse direction is convertRealBtMac2ServerMac.
     public static String convertServerMac2RealBtMac(String deveceNo) {
         // Only a non-empty string of exactly 12 characters is converted. Characters are neither
         // validated as hex nor changed in case, so "001122aabbcc" becomes "00:11:22:aa:bb:cc".
@@ -201,4 +247,52 @@
             return null;
         }
     }
+
+    /**
+     * Turns an address into the compact 12-character form. A 12-character value without colons or
+     * hyphens is returned unchanged. A 17-character value whose positions 2, 5, 8, 11 and 14 all
+     * hold the same separator, a colon or a hyphen, with no separator elsewhere, has the
+     * separators dropped. Case is kept and characters are not checked for hex, so
+     * "A1:B2:C3:D4:E5:F6" becomes "A1B2C3D4E5F6". Anything else gives null.
+     */
+    // 带分隔符的mac地址转成服务器格式（12位，无分隔符）；无法识别则返回null
+    public static String convertRealBtMac2ServerMac(String realMac) {
+        if (TextUtils.isEmpty(realMac)) {
+            return null;
+        }
+        if (realMac.length() == LENGTH_INT) {
+            for (int i = 0; i < realMac.length(); i++) {
+                if (isMacSeparator(realMac.charAt(i))) {
+                    return null;
+                }
+            }
+            return realMac;
+        }
+        if (realMac.length() != FORMATTED_LENGTH_INT) {
+            return null;
+        }
+        char separator = realMac.charAt(SEPARATOR_STEP_INT - 1);
+        if (!isMacSeparator(separator)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < realMac.length(); i++) {
+            char c = realMac.charAt(i);
+            if (i % SEPARATOR_STEP_INT == SEPARATOR_STEP_INT - 1) {
+                // 分隔符位置必须是同一个分隔符
+                if (c != separator) {
+                    return null;
+                }
+            } else if (isMacSeparator(c)) {
+                return null;
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == MAO_HAO_STRING.charAt(0) || c == HENG_GANG_STRING.charAt(0);
+    }
 }
